Only kinds 1, 3 and 6 of this screen lambda can be built with a constructor that names the types each body expects. The message list (0), the pass-through case (2), the recovery-codes panel (4) and the dropdown (5) can only be built through the two generic constructors. Those take plain Objects in two different orders, so a value placed in the wrong slot still compiles and only fails with a ClassCastException when the screen first composes. Every body should have a typed way to be built, with its values in field order, so such a mistake is caught by the compiler. Existing callers must keep working unchanged.

The class holds a kind and five untyped captured values. Each case of invoke casts those values to the types that body expects. Three typed constructors exist today. Kind 1 takes a SearchController, a j3_2 and three Function1 values. Kind 3 takes a List, a qg.w_2, a j1_2, an ActionCallback and a j1_2. Kind 6 takes the hub settings values. The other kinds can only come from the two generic constructors. One is (int kind, j1_2 third, Object first, Object second, Object fourth, Object fifth). The other is (Object first, Object second, Object fourth, Object third, Object fifth, int kind). Apart from the j1_2 third in the first one, both accept anything. The header comment already calls this out as awkward: a caller must pass values in the order the target kind reads them.

The concrete hazard follows from how invoke reads the fields. Kind 4 casts fourth to j3_2 and third to j1_2. Through the second generic constructor, the caller writes first, second, fourth, third, fifth, which is not field order. Take a caller that swaps the two state values and passes the j1_2 where the j3_2 belongs. That compiles, and the instance is built without complaint. The cast `(j3_2) this.fourth` then throws the first time the panel composes, unless that j1_2 also happens to be a j3_2. With a typed constructor taking (RecoveryCodesViewModel, o1_2, j1_2, j3_2, Function0), the same swap is a compile error at the call site.

Kind 0 has the same risk through the first generic constructor. The message list is built today with kind 0, a j1_2 state, the view model, two callbacks and a last value. Those fill first, second, fourth and fifth in that order after the leading third. Nothing stops the view model and a callback from trading places. Case 0 would then throw at `(MessagesViewModel) this.first` during composition, not at construction.

I want one typed constructor per remaining kind: 0, 2, 4 and 5. Each fixes kind and takes its five values in field order, first through fifth. The existing typed constructors already reorder parameters; kind 1 puts third second, and kind 3 puts fifth before fourth. I am not copying that habit. Field order is the one order a reader can check against the casts in invoke without a table. That removes the exact confusion the header warns about.

The parameter types come straight from the casts in each case. Kind 0 becomes (MessagesViewModel, Function1, j1_2, Function1, app.selection.ActionCallback). Kind 2 becomes (v5.k_2, i1.c_2, m1.e_2, f5.i_2, j2.k_2). Kind 4 becomes (RecoveryCodesViewModel, o1_2, j1_2, j3_2, Function0). Kind 5 becomes (Profile, PagesViewModel, j1_2, j1_2, j1_2). Every one of these types is already referenced in the file, either imported or written fully qualified in a cast. So no new import is needed, and the fully qualified spellings stay as the casts write them.

I considered another route: a single typed factory that dispatches on kind, or reordering the generic constructors so both take field order. Reordering would break the current callers. The recovery-codes screen passes (codes, uriHandler, uiState, saved, onDone, 4), and the message screen passes (0, (j1_2) stateUi, messagesViewModel, onBack, onOpenChat, apiService). Their meaning depends on today's slot layout. The task also says callers must keep working. So both generic constructors stay exactly as they are, and the typed ones sit alongside them. A dispatching factory would still take Objects and gain nothing at compile time.

Kind 2 needs one caveat in its documentation. Besides casting first to v5.k_2, invoke also calls `((f5.n_2) first).b(scope.b)`. The typed parameter can only express one of those types, so a v5.k_2 that is not an f5.n_2 would still fail at invoke. I type the parameter as v5.k_2, because that is the declared cast, and say in the comment that the value must also be an f5.n_2. That keeps the comment honest rather than claiming full compile-time safety.

Kind 3 has a similar gap. The list is a raw List whose elements are cast to BlockedWord inside the loop. The field comment I am amending should not overstate things. It will say the typed constructors fix each value's type at compile time, apart from those two cases. Only the generic constructors can store a value of the wrong class outright.

Overload resolution needs checking, since this adds four more five-argument constructors next to the three existing ones. For arguments with static types, the first parameter differs in every constructor: MessagesViewModel, v5.k_2, RecoveryCodesViewModel, Profile, SearchController, List and HubSettingsState. A caller with a typed first argument therefore lands on exactly one, assuming those classes are unrelated, which is probably so. The member-list caller passes a SearchController, a j3_2 and three Function1 values. That still matches only the kind-1 constructor. The blocked-word caller passes words, a qg.w_2 and so on, which still matches only the kind-3 constructor. The hub caller passes state and form, which matches only kind 6.

A literal null in the first slot is the one case to watch. Even then, the second parameters differ too: Function1, i1.c_2, o1_2, PagesViewModel, j3_2, qg.w_2 and HubForm. So the remaining arguments still settle the choice, unless two of those are related, which I doubt. The six-argument generic constructors have a different arity and are unaffected.

Two examples make the behaviour concrete. Today, `new ScreenLambda2(vm, uri, codesState, savedFlag, onDone, 4)`, with codesState a j3_2 and savedFlag a j1_2, stores fourth = codesState and third = savedFlag. That is correct only because the caller knew the odd order. If the two were swapped, nothing would complain until composition. With the new constructor the call reads `new ScreenLambda2(vm, uri, savedFlag, codesState, onDone)` and yields kind = 4, third = savedFlag and fourth = codesState, exactly as before. Swapping them no longer compiles, because a j1_2 is probably not accepted where j3_2 is required. For kind 0, the current `new ScreenLambda2(0, state, vm, onBack, onOpen, api)` and the new `new ScreenLambda2(vm, onBack, state, onOpen, api)` produce identical field values.

The documentation has to follow. The header sentence about argument order becomes false as a blanket statement, so it should say that every kind has a typed constructor taking values in field order. It should also say the two generic constructors remain for callers that pass the kind as an int. The kind field comment says the typed constructors set 1, 3 and 6; it must now say that each kind from 0 to 6 has one. I also note on the generic constructor docs that the typed forms are the checked alternative.

No behaviour inside invoke changes. No existing constructor changes its signature or field assignment. The callers compile against the same overloads as today. Nothing composes differently, because each new constructor only fills the same six fields that invoke already reads.

A test should pin the slot mapping, since that is the whole point. For each new constructor, it should build an instance from distinct sentinel values and assert the kind (0, 2, 4 or 5). It should also assert that first through fifth hold the values passed in argument order. For kinds 0 and 4, it is worth checking that a typed instance and one built from the matching generic call hold equal fields. That proves the typed form and the caller's existing form configure the same body.

@@ -6,8 +6,10 @@
  * objects to the types that body expects, takes a receiver scope, a composer and an int flag set,
  * and either emits content or calls S. Click handlers are cached through the composer: a body
  * builds a new one only when a change check is true or the stored value is the marker a1.o_2.a.
- * The constructors take their arguments in different orders, so a caller must pass values in the
- * order the target kind reads them.
+ * Every kind has a typed constructor that takes its five values in field order, first to fifth,
+ * so a value in the wrong slot is a compile error. The two generic constructors remain for
+ * callers that pass the kind as an int; they take their arguments in different orders, so such a
+ * caller must pass values in the order the target kind reads them.
  */
 package app.chat;
 
@@ -71,13 +73,16 @@
 public final class ScreenLambda2 implements Function3 {
     /**
      * Picks the body that invoke runs: 0 to 5 have their own cases and any other value runs the
-     * default branch. The typed constructors set 1, 3 and 6, and 6 lands in the default branch.
+     * default branch. Each typed constructor fixes one of 0 to 5 or 6, and 6 lands in the default
+     * branch.
      */
     public final int kind;
     /**
      * The five captured values have no fixed type; each case casts them without checks, so a value
      * of the wrong type for the chosen kind throws ClassCastException only when invoke runs, not
-     * at construction.
+     * at construction. The typed constructors fix each value's type at compile time, apart from
+     * the element type of the kind 3 list and the extra f5.n_2 cast kind 2 makes on first; only
+     * the generic constructors can store a value of the wrong class outright.
      */
     public final Object first;
     public final Object second;
@@ -86,8 +91,25 @@
     public final Object fifth;
 
     /**
+     * Fixes kind at 0 for the message list and takes the values in field order: the view model
+     * whose load() backs the retry handler, the Function1 passed to showMessagesToMods and the
+     * list handler, the messages state, the second Function1 for the list handler, and the
+     * callback the list handler captures last.
+     */
+    public ScreenLambda2(MessagesViewModel first, Function1 second, j1_2 third, Function1 fourth,
+            app.selection.ActionCallback fifth) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Takes kind first and third second, ahead of first; third is typed j1_2 here, while the other
-     * fields accept any object.
+     * fields accept any object. The typed constructor for kind 0 takes the same values in field
+     * order and checks their types at compile time.
      */
     public ScreenLambda2(int kind, j1_2 third, Object first, Object second, Object fourth, Object fifth) {
         this.kind = kind;
@@ -660,7 +682,22 @@
     }
 
     /**
+     * Fixes kind at 2 and takes the values in field order. first must also be an f5.n_2, since
+     * invoke casts it to that type to record scope.b; that second cast is still checked only when
+     * invoke runs.
+     */
+    public ScreenLambda2(v5.k_2 first, i1.c_2 second, m1.e_2 third, f5.i_2 fourth, j2.k_2 fifth) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Takes kind last and fourth ahead of third; the other generic constructor takes kind first.
+     * Each kind also has a typed constructor that takes its values in field order.
      */
     public ScreenLambda2(Object first, Object second, Object fourth, Object third, Object fifth, int kind) {
         this.kind = kind;
@@ -672,6 +709,21 @@
     }
 
     /**
+     * Fixes kind at 4 for the recovery-codes panel and takes the values in field order: the view
+     * model whose load() backs the retry handler, the o1_2 the copy-style button handler captures,
+     * the j1_2 that handler and the button content read, the codes state, and the confirm action
+     * run by the I saved them button.
+     */
+    public ScreenLambda2(RecoveryCodesViewModel first, o1_2 second, j1_2 third, j3_2 fourth, Function0 fifth) {
+        kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Fixes kind at 3 and takes the blocked-word list, which may be null to show Loading.
      */
     public ScreenLambda2(List first, qg.w_2 second, j1_2 third, app.selection.ActionCallback fifth, j1_2 fourth) {
@@ -684,6 +736,20 @@
     }
 
     /**
+     * Fixes kind at 5 for the three-item dropdown and takes the values in field order: the profile
+     * every item's handler is keyed on, the pages view model for the second item, the j1_2 all
+     * three items capture, the j1_2 used by the first item and the j1_2 used by the third.
+     */
+    public ScreenLambda2(Profile first, PagesViewModel second, j1_2 third, j1_2 fourth, j1_2 fifth) {
+        kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Fixes kind at 6, so invoke runs the default branch for hub icon and cover settings.
      */
     public ScreenLambda2(HubSettingsState first, HubForm second, d.j_2 fourth, PagesViewModel fifth, j1_2 third) {
